The monitor service is always installed with a 256 MB maximum heap and log level "info". Both values are fixed in code, so an installation that watches a larger infrastructure, or that needs debug logging to trace a problem, can only be adjusted by editing the service afterwards. The installer should let whoever runs it choose these two values through the system properties bnator.service.maxHeap (megabytes) and bnator.service.logLevel (error, warn, info or debug). When a property is unset or invalid, today's values must still apply, so nothing changes for existing installs.

The provider gives the installer two maps for the full service configuration. getFullEnvironment starts from the runtime environment and adds install-time PR_ entries, including PR_LogLevel with the literal "info". getFullParameters starts from the empty map that getParameters returns and puts JvmMx with the literal "256". The header comment already lists JVM memory and logging as install-time settings, but both values are written into the code. The only way to get a different heap or a more detailed log is to rebuild the installer or to reconfigure the Windows service by hand afterwards. A monitor that watches many servers can plausibly outgrow 256 MB, and debug logging is what someone wants while tracing a problem.

What I want is a narrow override for exactly these two values, read when the full maps are built. Because both new installations and updates construct this provider directly with no arguments, I can't pass settings through the constructor without changing callers. System properties fit: the installer is a Java program and can be started with -D options, and the provider can read them with System.getProperty without any new dependency. The property names become something users type, so I keep them as package-visible constants, MAX_HEAP_PROPERTY and LOG_LEVEL_PROPERTY, with the values "bnator.service.maxHeap" and "bnator.service.logLevel".

I considered making every PR_ entry overridable, or reading a properties file from the install directory. Both are bigger than the need. A file would also become a stored format that later updates have to respect. Startup mode, description and paths have no good reason to vary per site. Heap and log level do, so only those two get an override.

Validation decides the behaviour on bad input. For the heap I trim the value, parse it with Integer.parseInt and accept it only when it is greater than zero. Anything else falls back to "256": a NumberFormatException from something like "512m", or a value of zero or less. I return String.valueOf of the parsed number rather than the raw text, so " 1024 " becomes "1024" and a leading "+" or zeros don't reach the service configuration. For the log level I compare the trimmed value case-insensitively against the set error, warn, info, debug and return the canonical lower-case entry from that table. Using equalsIgnoreCase against fixed entries avoids locale-dependent lower-casing and needs no extra import. Unknown levels fall back to "info".

I chose silent fallback over throwing. The installer's install and update paths call these methods, and I don't know how they would react to an unchecked exception in the middle of configuring the service. A typo in an optional tuning flag shouldn't leave a half-installed service. Logging the rejection would be nice, but this file has no logging, and adding some is a separate concern.

Some examples. With no properties set, getFullParameters gives JvmMx = "256" and getFullEnvironment gives PR_LogLevel = "info" today, and it will give exactly the same after the change. With -Dbnator.service.maxHeap=512 and -Dbnator.service.logLevel=DEBUG, the present code still yields "256" and "info". The new code yields JvmMx = "512" and PR_LogLevel = "debug". With maxHeap set to "512m" or "0" and logLevel set to "verbose", the new code yields "256" and "info", the same as before.

The runtime-only methods stay untouched. getEnvironment and getParameters must keep returning only runtime-relevant entries, and neither of them contains the log level or the heap. Because getFullParameters still starts from a fresh map from getParameters, and getFullEnvironment from a fresh map from getEnvironment, the overrides never leak into the runtime maps. The default literals move into constants, DEFAULT_MAX_HEAP and DEFAULT_LOG_LEVEL, so each default is written once. The two resolving methods, getMaxHeap and getLogLevel, are package-private so tests in the same package can call them. Two comments need updating. The header should say that heap and log level can be overridden and name the properties. The comment in getFullParameters should say where the JvmMx value now comes from.

Tests should cover several things. Run each getter with the property cleared, restoring it afterwards, and check that it returns exactly "256" and "info". Check that valid values pass through in normalised form ("1024", " 1024 " and "DEBUG" becoming "debug"). Check that the invalid cases fall back: "abc", "512m", "0", "-5" and "trace". A further test should check that getFullParameters and getFullEnvironment carry the resolved values. It should also check that getParameters stays empty and that getEnvironment has no PR_LogLevel entry. getFullEnvironment does not need a real directory for getCanonicalPath, but a temporary folder will do.

One edge case is a heap value beyond the int range, such as "99999999999". Integer.parseInt throws for it, so it falls back to the default rather than overflowing. Very large values within int range are accepted as given. Whether the JVM can actually reserve that much memory is checked when the service starts, not here.

@@ -3,6 +3,9 @@
  * daemon class, and environment variables keyed as PR_ values built from the install directory.
  * getEnvironment and getParameters return only runtime-relevant entries. The getFull variants add
  * install-time settings such as description, startup mode, log paths and JVM memory to those maps.
+ * The maximum JVM heap and the log level can be overridden through the system properties
+ * bnator.service.maxHeap (megabytes) and bnator.service.logLevel (error, warn, info or debug);
+ * unset or invalid values fall back to 256 and info.
  */
 package install;
 
@@ -16,6 +19,18 @@
 import java.util.Map;
 
 class MonitorServiceConfigProvider  implements ServiceConfigProvider {
+	/** system property overriding the maximum JVM heap of the service in MB */
+	static final String MAX_HEAP_PROPERTY = "bnator.service.maxHeap";
+
+	/** system property overriding the log level of the service */
+	static final String LOG_LEVEL_PROPERTY = "bnator.service.logLevel";
+
+	private static final String DEFAULT_MAX_HEAP = "256";
+
+	private static final String DEFAULT_LOG_LEVEL = "info";
+
+	private static final String[] LOG_LEVELS = { "error", "warn", "info", "debug" };
+
 	public String getServiceExecutable() {
 		return "bnator.exe";
 	}
@@ -62,7 +77,7 @@
 		env.put("PR_Startup", "auto");
 		env.put("PR_Jvm", "auto");
 		env.put("PR_LogPath", (new File(installDir, "logs")).getCanonicalPath());
-		env.put("PR_LogLevel", "info");
+		env.put("PR_LogLevel", getLogLevel());
 				
 		env.put("PR_StdOutput", (new File(installDir, "logs/stdout.log")).getCanonicalPath());
 		env.put("PR_StdError", (new File(installDir, "logs/stderr.log")).getCanonicalPath());
@@ -76,12 +91,48 @@
 
 	public Map<String, String> getFullParameters() {
 		// Starts from the new, empty map that getParameters returns and adds the JvmMx value used
-		// only in the full configuration.
+		// only in the full configuration, taken from getMaxHeap.
 		Map<String, String> parameters = getParameters();
 		
-		parameters.put("JvmMx", "256");
+		parameters.put("JvmMx", getMaxHeap());
 		
 		return parameters;
 	}
+
+	/**
+	 * @return the maximum heap in MB from the system property, or the default if it is unset
+	 *         or not a positive whole number
+	 */
+	String getMaxHeap() {
+		String value = System.getProperty(MAX_HEAP_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_HEAP;
+		}
+		try {
+			int megabytes = Integer.parseInt(value.trim());
+			if (megabytes > 0) {
+				return String.valueOf(megabytes);
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return DEFAULT_MAX_HEAP;
+	}
+
+	/**
+	 * @return the log level from the system property in lower case, or the default if it is
+	 *         unset or not a known level
+	 */
+	String getLogLevel() {
+		String value = System.getProperty(LOG_LEVEL_PROPERTY);
+		if (value != null) {
+			for (String level : LOG_LEVELS) {
+				if (level.equalsIgnoreCase(value.trim())) {
+					return level;
+				}
+			}
+		}
+		return DEFAULT_LOG_LEVEL;
+	}
 	
 }
